YouTube delivers the title, duration and view count of an item as a list of text runs, but YoutubeConvertor keeps only the first run. A headline that is split around a hashtag loses its end, and a view count split into a number and a unit loses the unit. All four converters should return the complete title, duration and view count. Single-run items must convert exactly as today, missing fields must keep their current defaults, and the author name should stay as it is. The public converters must keep their signatures.

Every converter in YoutubeConvertor reads its text fields with the same chain: the field name, then "runs", then getChild(0), then "text". The "runs" child is a list whose entries are meant to be displayed one after another, so the index 0 silently drops everything after the first entry. One comment in convertSubscribedShorts already admits this for the duration: if the length text were split across several runs, the later runs would be ignored.

The duration is the least likely field to be split. Titles and view counts are more exposed, because a hashtag or a link inside a title probably gets its own run, and a count and its unit can be separate runs too. The title matters most, because buildShareItem passes it on as both the fileName of ShareInfo and the name of ResourceInfo.

Take a Shorts entry whose headline.runs hold "Morning run " and "#shorts", and whose viewCountText.runs hold "1.2M" and " views". Today convertSubscribedShorts produces the title "Morning run " with a trailing space, and the view count "1.2M". With all runs joined, the title becomes "Morning run #shorts" and the view count becomes "1.2M views". An entry with the single headline run "Clip" gives "Clip" both before and after.

The index is repeated once per text field per converter, and convertPostList has it twice for the title because of its headline fallback. Replacing each getChild(0) chain with a longer joining chain would fix the result, but it would leave the rule written out in a dozen or so places, where the next converter can easily get it wrong again. I prefer one private function, readRunsText, which takes the item and the key of the field and applies the rule once.

The file already shows how to walk a JSON list: the cover URL is read with mapAs { getChild("url").asString() }. readRunsText uses the same call with "text", so it needs nothing new from the JSON library and no new import. It then drops null entries and joins the rest with an empty separator. The separator has to be empty because the runs carry their own spaces, as " views" does above; a space between runs would produce double blanks and would break a duration split at a colon.

The function returns null, not an empty string, when the field is missing or no run has text. The distinction matters because the defaults differ: the title and the view count fall back to "", while the duration falls back to the literal "0" before it reaches parseTimeToSeconds. If a missing lengthText came back as "", the elvis operator would not apply and parseTimeToSeconds would receive an empty string, an input that a missing field never gives it today. A run whose text is really "" still yields "", so that case is unchanged as well.

Once the rule lives in one function, the duration and the view count no longer need to be read in each converter. Their keys, lengthText and viewCountText, are the same in all four, and the values are only handed through to buildShareItem. I therefore pass the item to buildShareItem and let it read both. The title stays with the converters, because its key really differs: headline for the Shorts and web search shapes, title for subscribed videos, and title with a fallback to headline for channel posts.

This also shortens a parameter list that its own comment calls fragile. Today seven of the nine parameters of buildShareItem are Strings passed by position; afterwards it is six of eight, and the first parameter is a JsonWrapper that cannot be confused with them. I considered moving the cover, the video id and the Shorts check there too, but none of them is a text made of runs, so moving them would not help the problem at hand, and I leave them in the converters.

The author name is the one run-based text that I leave at its first run on purpose. A byline with several runs probably names more than one channel, while the item holds a single channelId, so a joined name would no longer match the channel behind it. The header comment should state this, otherwise the remaining getChild(0) looks like an oversight that somebody later corrects.

The fallback in convertPostList needs a closer look. Its ifBlank now judges the joined title instead of the first run. If title.runs hold " " and "Clip" while headline says "Other", today's result is "Other", because the first run is blank; the new result is " Clip". That is right, since the title does carry text. A title consisting only of " " still falls back to headline, and if both fields are missing the title is still "". The comment inside the ifBlank block talks about title.runs[0].text, so it has to be reworded.

There is one more difference a caller could notice. When the first run has no text but a later one does, today the title is empty and the duration text is "0", while the joined version uses the later text. I count this as part of the same fix. For a split duration such as "1:02" followed by ":03", parseTimeToSeconds receives "1:02" today and "1:02:03" afterwards, which it presumably turns into 62 and 3723 seconds.

The assignment inside apply changes for a small reason. At present viewCountText is also a parameter of buildShareItem, so the line needs the this qualifier and a comment explaining why. When the parameter is gone and the text is read directly in the assignment, the bare name can only mean the property of YoutubeInfo, and both the qualifier and its comment lose their purpose.

The signatures of the public converters stay the same, so the feed view model, which calls convertWebRawData2ResourceInfo on the object directly, and the profile fetcher, which goes through getInstance() to convertRawData, compile as before. What should still be checked is whether any consumer parses the view count text as a number, because it may now receive the unit along with the digits. A layout that shows the title probably has to cope with long titles already.

A test should feed each of the four converters an item whose title, lengthText and viewCountText have two runs each, and compare the complete strings and the duration. It should also pin the single-run result, the defaults for missing fields (an empty title and view count, and the duration parsed from "0"), and a runs list in which one entry has no text. For convertPostList it should cover both a blank-only title that falls back to headline and a title whose first run alone is blank. For one web item it should check that a byline with two runs still gives only the first as the author name.

@@ -1,9 +1,11 @@
 /*
  * Turns single YouTube web JSON items into ShareResourceDataItem objects. Each public converter
  * reads one JSON shape through chains of getChild/asString lookups, substitutes an empty string
- * (or "0" for the duration text) when a lookup yields null, converts the duration with
- * parseTimeToSeconds, and hands the values to buildShareItem, which sets every constant of the
- * result. The converters differ mainly in where they find the title, avatar and channel id, while
+ * (or "0" for the duration text) when a lookup yields null, and hands the values to
+ * buildShareItem, which reads the duration and the view count itself and sets every constant of
+ * the result. Title, duration and view count are joined from all of their runs; the author name
+ * stays at its first run, because the channel id beside it names a single channel too. The
+ * converters differ mainly in where they find the title, avatar and channel id, while
  * convertRawData/convertPostList take channel id, name and avatar from the caller. The object
  * holds no mutable state, so calls may come in any order.
  */
@@ -29,23 +31,41 @@
     fun getInstance(): YoutubeConvertor = this
 
     /**
-     * Builds the result from already-extracted values and is the one place where the output of
-     * every converter gets its constants. Seven of its nine parameters are Strings passed by
-     * position, so swapping two of them at a call site still compiles; all four call sites use the
+     * The whole text of the field [key] of [item]. Such a field is a list of runs displayed one
+     * after another, so they are joined in order with nothing between them, and a run without
+     * text is skipped. Null when the field is missing or none of its runs carries a text, so that
+     * each caller can choose its own default.
+     */
+    private fun readRunsText(item: JsonWrapper, key: String): String? =
+        item.getChild(key)
+            .getChild("runs")
+            .mapAs { getChild("text").asString() }
+            ?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("")
+
+    /**
+     * Builds the result and is the one place where the output of every converter gets its
+     * constants. The duration and the view count have the same key in every JSON shape, so they
+     * are read here from item; the other values arrive already extracted. Six of its eight
+     * parameters are Strings passed by position, so swapping two of them at a call site still
+     * compiles; all four call sites use the
      * same order. Besides the source type noted below, isShorts also picks the fourth YoutubeInfo
      * argument (1 for Shorts, 0 otherwise), while the fifth is always 1.
      */
     private fun buildShareItem(
+        item: JsonWrapper,
         authorHeadIcon: String,
         authorName: String,
         title: String,
-        durationSeconds: Long,
         coverUrl: String,
         videoId: String,
         channelId: String,
-        isShorts: Boolean,
-        viewCountText: String
+        isShorts: Boolean
     ): ShareResourceDataItem {
+        // With no lengthText the literal "0" is parsed instead, so parseTimeToSeconds always
+        // receives a non-null string.
+        val durationSeconds = parseTimeToSeconds(readRunsText(item, "lengthText") ?: "0")
         // The link holds a string resource resolved through the application instance, so every
         // item gets the same text in the current app locale, not a per-video link.
         val webLink = BaseShellApplication.getInstance().getString(2132279861)
@@ -80,10 +100,7 @@
             if (isShorts) 1 else 0,
             1,
         ).apply {
-            // The this qualifier is required: inside apply the bare name resolves to the function
-            // parameter, because locals take precedence over the receiver's members, so without it
-            // the line would try to reassign the parameter and fail to compile.
-            this.viewCountText = viewCountText
+            viewCountText = readRunsText(item, "viewCountText") ?: ""
         }
         // Assembled in the constructor's positional order: user, play info, resource info, YouTube
         // info; the leading 3 is the same for every item this object builds.
@@ -102,7 +119,7 @@
      * Converts a channel-page item whose author fields are not read from the JSON: channelId,
      * authorName and authorHeadIcon come straight from the caller, so every item converted with
      * the same arguments shares them. Unlike the WEB converters below, the title falls back to
-     * headline, and only the first run of each text field is read.
+     * headline when it is blank.
      */
     fun convertPostList(
         rawData: JsonWrapper,
@@ -111,30 +128,13 @@
         authorHeadIcon: String
     ): ShareResourceDataItem {
         // 提取标题，为空时回退到 headline
-        val title = (rawData.getChild("title")
-            .getChild("runs")
-            .getChild(0)
-            .getChild("text")
-            .asString() ?: "")
+        val title = (readRunsText(rawData, "title") ?: "")
             .ifBlank {
-                // Runs only when the title text is null, empty or whitespace; for example
-                // title.runs[0].text = " " with headline.runs[0].text = "Clip" gives "Clip", and
+                // Runs only when the joined title is missing, empty or whitespace; for example
+                // title.runs holding only " " with a headline of "Clip" gives "Clip", and
                 // when both are missing the title is "".
-                rawData.getChild("headline")
-                    .getChild("runs")
-                    .getChild(0)
-                    .getChild("text")
-                    .asString() ?: ""
+                readRunsText(rawData, "headline") ?: ""
             }
-        // 提取时长
-        val durationText = rawData.getChild("lengthText")
-            .getChild("runs")
-            .getChild(0)
-            .getChild("text")
-            .asString() ?: "0"
-        // With no lengthText the literal "0" is parsed instead, so parseTimeToSeconds always
-        // receives a non-null string.
-        val durationSeconds = parseTimeToSeconds(durationText)
         // 提取封面 url（最尾）
         val coverUrl = rawData.getChild("thumbnail")
             .getChild("thumbnails")
@@ -149,18 +149,11 @@
             .getChild("webPageType")
             .asString() == "WEB_PAGE_TYPE_SHORTS"
 
-        // 提取播放次数文本
-        val viewCountText = rawData.getChild("viewCountText")
-            .getChild("runs")
-            .getChild(0)
-            .getChild("text")
-            .asString() ?: ""
-
         // Here isShorts is false whenever webPageType is absent, because comparing a null String
         // with == to the literal yields false, so such items get the regular-video values.
         return buildShareItem(
-            authorHeadIcon, authorName, title, durationSeconds, coverUrl,
-            videoId, channelId, isShorts, viewCountText
+            rawData, authorHeadIcon, authorName, title, coverUrl,
+            videoId, channelId, isShorts
         )
     }
     /**
@@ -181,20 +174,7 @@
             .getChild("text")
             .asString() ?: ""
         // 提取标题
-        val title = webRawData.getChild("headline")
-            .getChild("runs")
-            .getChild(0)
-            .getChild("text")
-            .asString() ?: ""
-        // 提取时长
-        val durationText = webRawData.getChild("lengthText")
-            .getChild("runs")
-            .getChild(0)
-            .getChild("text")
-            .asString() ?: "0"
-        // Only lengthText.runs[0] is read; if the length text were split across several runs, the
-        // later runs would be ignored.
-        val durationSeconds = parseTimeToSeconds(durationText)
+        val title = readRunsText(webRawData, "headline") ?: ""
         // 提取封面 url
         val coverUrl = webRawData.getChild("thumbnail")
             .getChild("thumbnails")
@@ -217,19 +197,12 @@
             .getChild("webPageType")
             .asString() == "WEB_PAGE_TYPE_SHORTS"
 
-        // 提取播放次数文本
-        val viewCountText = webRawData.getChild("viewCountText")
-            .getChild("runs")
-            .getChild(0)
-            .getChild("text")
-            .asString() ?: ""
-
         // isShorts still comes from webPageType rather than being fixed to true, so an entry
         // handled here whose page type is not WEB_PAGE_TYPE_SHORTS is built with the regular-video
         // values -1 and 0.
         return buildShareItem(
-            authorHeadIcon, authorName, title, durationSeconds, coverUrl,
-            videoId, channelId, isShorts, viewCountText
+            webRawData, authorHeadIcon, authorName, title, coverUrl,
+            videoId, channelId, isShorts
         )
     }
 
@@ -252,18 +225,7 @@
             .getChild("text")
             .asString() ?: ""
         // 差异路径: title
-        val title = webRawData.getChild("title")
-            .getChild("runs")
-            .getChild(0)
-            .getChild("text")
-            .asString() ?: ""
-        // 与 Shorts 共用路径: lengthText → durationSeconds
-        val durationText = webRawData.getChild("lengthText")
-            .getChild("runs")
-            .getChild(0)
-            .getChild("text")
-            .asString() ?: "0"
-        val durationSeconds = parseTimeToSeconds(durationText)
+        val title = readRunsText(webRawData, "title") ?: ""
         // 与 Shorts 共用路径: thumbnail → coverUrl
         val coverUrl = webRawData.getChild("thumbnail")
             .getChild("thumbnails")
@@ -285,19 +247,13 @@
             .getChild("webCommandMetadata")
             .getChild("webPageType")
             .asString() == "WEB_PAGE_TYPE_SHORTS"
-        // 与 Shorts 共用路径: viewCountText
-        val viewCountText = webRawData.getChild("viewCountText")
-            .getChild("runs")
-            .getChild(0)
-            .getChild("text")
-            .asString() ?: ""
 
         // Unlike convertPostList, a blank title here stays blank: there is no fallback to
         // headline, so an entry that carries only headline yields an empty fileName and resource
         // name.
         return buildShareItem(
-            authorHeadIcon, authorName, title, durationSeconds, coverUrl,
-            videoId, channelId, isShorts, viewCountText
+            webRawData, authorHeadIcon, authorName, title, coverUrl,
+            videoId, channelId, isShorts
         )
     }
 
@@ -320,19 +276,8 @@
             .getChild(0)
             .getChild("text")
             .asString() ?: ""
-        // 提取标题: headline.runs[0].text
-        val title = webRawData.getChild("headline")
-            .getChild("runs")
-            .getChild(0)
-            .getChild("text")
-            .asString() ?: ""
-        // 提取时长: lengthText.runs[0].text → parseTimeToSeconds
-        val durationText = webRawData.getChild("lengthText")
-            .getChild("runs")
-            .getChild(0)
-            .getChild("text")
-            .asString() ?: "0"
-        val durationSeconds = parseTimeToSeconds(durationText)
+        // 提取标题: headline.runs[].text
+        val title = readRunsText(webRawData, "headline") ?: ""
         // 提取封面 url（最尾 URL）: thumbnail.thumbnails[]
         val coverUrl = webRawData.getChild("thumbnail")
             .getChild("thumbnails")
@@ -354,20 +299,13 @@
             .getChild("webPageType")
             .asString() == "WEB_PAGE_TYPE_SHORTS"
 
-        // 提取播放次数文本
-        val viewCountText = webRawData.getChild("viewCountText")
-            .getChild("runs")
-            .getChild(0)
-            .getChild("text")
-            .asString() ?: ""
-
         // channelId here comes from the avatar link's browseEndpoint, not from longBylineText, so
         // an item whose avatar lacks a navigationEndpoint gets an empty channelId even when
         // longBylineText carries one; likewise the avatar is the first thumbnail, and a missing
         // first entry gives "" even if later entries exist.
         return buildShareItem(
-            authorHeadIcon, authorName, title, durationSeconds, coverUrl,
-            videoId, channelId, isShorts, viewCountText
+            webRawData, authorHeadIcon, authorName, title, coverUrl,
+            videoId, channelId, isShorts
         )
     }
 }
